The XML helper contract for an SVT hands out its ECUs and their SGBMIDs as lists with no stated element type. A list holding the wrong objects compiles and only fails later, while the XML is being handled. The compiler should know what both lists contain, and existing implementations and callers must keep compiling.

Both list getters in this interface return a raw List. The Javadoc says that getECUList gives ECU instances and getSGBMIDs gives SGBMID objects, but the signatures say neither. SVT already assigns the results to List<ECU> and List<SGBMID>, so the real contract is the typed one. Through a raw return type that assignment is an unchecked conversion: the compiler can only warn, and any wrong element passes.

Take a helper whose getECUList returns a list with the string "x" in it. Today that matches the declared type, the assignment to List<ECU> goes through, and a ClassCastException comes only when the element is read as an ECU, away from the code that filled the list. With List<ECU> as the return type, an implementation that builds a List<String> and returns it is rejected at compile time. On the calling side, ECU first = helper.getECUList().get(0) does not compile today without a cast, because get yields Object; with the typed signature it does. The same holds for getSGBMIDs and SGBMID.

I put the type on the interface rather than adding casts or instanceof checks where the lists are read, since every reader would have to repeat those and the error would still show up late. A wildcard such as List<? extends ECU> would be looser, but it would break the assignment to List<ECU> that SVT makes. The exact element types fit what callers do already.

SVTDiff overrides both methods with a raw List. Java accepts that as an unchecked override, so it still compiles, with a warning, but its own lists stay unguarded until its signatures are typed too. For that reason the Javadoc should also state the rule for implementers. Erasure leaves the method descriptors as they are, so nothing changes at run time. Other callers that cast the result to a list of some different element type would stop compiling; that is unlikely but still has to be checked with a full build. A test should pin down that elements of both lists can be used as ECU and SGBMID without a cast, and that a raw override still compiles.

@@ -12,9 +12,10 @@
 	/**
 	 * Return the list of {@link ECU} element to feed to the XML output.
 	 * 
-	 * @return a List of {@link ECU} instances.
+	 * @return a List which holds {@link ECU} instances only. Callers use the elements as {@link ECU} without a further check, so an implementation
+	 *         must not put objects of any other type into the list, even if it declares the return type without the element type.
 	 */
-	List getECUList();
+	List<ECU> getECUList();
 
 	/**
 	 * Tells whether or not the SVTXMLHelper has comparison info which is needed by the SVT interpretation to represent change, new and missing ECUs.
@@ -86,9 +87,11 @@
 	 * @param pECU
 	 *            the {@link ECU} which is the owner of the SGBMIDs.
 	 * 
-	 * @return the {@code List} of {@link SGBMID}.
+	 * @return the {@code List} of {@link SGBMID}, which holds {@link SGBMID} instances only. Callers use the elements as {@link SGBMID} without a
+	 *         further check, so an implementation must not put objects of any other type into the list, even if it declares the return type
+	 *         without the element type.
 	 */
-	List getSGBMIDs(ECU pECU);
+	List<SGBMID> getSGBMIDs(ECU pECU);
 
 	/**
 	 * push a new ECU in the comparing structures.
